A form built with navigation turned on can end up with an empty footer today. If the iterator has no operation bindings, or none of them produces a button, the footer facet still holds an empty horizontal panelGroupLayout. When the submit button is also on, that empty row sits inside a vertical panel above the button. Designers then have to delete stray layout components by hand. The footer should hold only what is actually there. Drop an empty navigation row, and add no footer facet at all when nothing is left for it. Forms whose navigation produces buttons should come out exactly as they do now.

Today `create` builds the footer in two branches. The first runs when `isCreateNavigation()` is true. It creates a footer facet and a horizontal `panelGroupLayout`. If `isCreateSubmitButton()` is also true, it wraps that row in a vertical `panelGroupLayout`. It then forwards every operation binding to `Patterns.COMMAND_BUTTON` with the horizontal row as parent, appends a `commandButton` carrying `getSubmitDisplayText()` when submit is on, and attaches the facet to the form. The second branch covers submit without navigation. It creates its own facet and its own `commandButton`. Neither branch looks at what the forwarding loop actually produced.

That is the gap. The horizontal row is built before anyone knows whether a button will land in it, and it is attached whatever the loop produced. If `getOperationModelBindings()` returns an empty collection, the loop never runs and the row stays empty. Take navigation on and submit off: the form gets a footer facet whose only child is an empty horizontal `panelGroupLayout`. Take navigation and submit both on: the facet holds a vertical panel, whose first child is the empty row and whose second is the submit button. Neither of those empty panels does anything on the page.

The submit button is also built in two places with identical code, and the rich namespace literal is repeated at every `createElementNS` call. With the footer logic split over two branches, fixing the empty-row case cleanly in both is awkward. The condition that decides whether a facet exists would have to be repeated too. So I want to restructure the whole footer construction rather than patch one branch.

My plan is to stop building the facet first and instead compute its content. A private helper returns the single element that should go into the footer, or null when there is nothing. `create` then has one short block. It asks for the content, and only when that is non-null does it create the facet with `BinderUtils.createFacet(d, "footer")`, append the content and append the facet to the form. This removes the second facet-creating branch and the `isCreateNavigation() == false` check that kept the two branches from both firing.

The content helper delegates to two smaller helpers. One builds the navigation row. It creates the horizontal `panelGroupLayout`, runs the same forwarding loop with the same arguments as today, and returns the row only if `hasChildNodes()` is true, otherwise null. The other builds the submit `commandButton` with the same `text` attribute as before. The content helper then combines the two. With no row it returns the submit button, which may itself be null. With no submit button it returns the row. With both it creates the vertical `panelGroupLayout`, appends the row and then the button, and returns the vertical panel. That keeps the submit button below the navigation row, exactly as in the current nesting.

I considered keeping the two branches and deleting an empty row after the fact, by detaching it from the vertical panel or the facet. That would still leave the facet and the vertical wrapper in place and need cleanup at several levels. Deciding the structure after the buttons exist is simpler and cannot leave half-built wrappers behind. I also considered checking `getOperationModelBindings()` for emptiness before forwarding. That would miss bindings whose pattern contributes nothing, so I check the row's children instead. The forwarded COMMAND_BUTTON pattern probably appends its button under the parent it is given, which the current comment in `create` also assumes. Checking `hasChildNodes()` therefore reflects what really landed in the row.

The rich namespace string appears at the `panelFormLayout` creation and at every element the footer helpers create. I am introducing one package-level constant for it next to the inclusion context lists and using it at all those places. The value stays character for character the same, so the produced elements keep the same namespace. It is part of this restructuring because the new helpers would otherwise repeat the literal three more times.

Example one is navigation on, submit on, and an iterator with two operation bindings that each produce a button. Today the footer facet holds a vertical panel containing the horizontal row with two buttons, followed by the submit `commandButton`. Under the new code the row has child nodes, so it is kept, wrapped in the vertical panel and followed by the submit button. The facet ends up with the same single child and the same nesting as before.

Example two is navigation on, submit on, and no operation bindings. Today the facet holds a vertical panel whose first child is an empty horizontal `panelGroupLayout` and whose second is the `commandButton`. Under the new code the row helper returns null, so the content is just the `commandButton`. That is the same footer a submit-only form already gets from the second branch today. With navigation on, submit off and no bindings, today's output has a facet with an empty row. The new output has no footer facet at all, and `panelFormLayout` contains only the included field widgets.

The case with both flags off is unchanged: the content helper returns null and no facet is created, just as neither branch fired before. Submit only also keeps its shape. The content is the bare `commandButton` placed directly in the facet, as the second branch did. The order of children in `panelFormLayout` stays the same, fields first and footer facet last, because the footer block still runs after the field loop.

One smaller detail is that the submit button is now created after the forwarding loop in every case. Today it is also appended after the loop in the navigation branch, so nothing visible changes. The `getSubmitDisplayText()` call happens once per form, as before. The forward call receives `params.getDtContext()`, `creationContext`, the operation provider, the row and `params.getProperties()`, the same arguments in the same order. Only the enclosing method changes. The helpers take the raw `CreatorParams` the way `_constructField` already does, so passing the typed params from `create` compiles as it does there.

The file header describes the footer as optional, and the comments inside `create` explain the shared facet and the submit-only branch. The header should now say that the facet is only added when it has content and that an empty navigation row is dropped. The comment about the submit-only branch goes away together with that branch. The reasoning about nesting moves into the helper's documentation, where the nesting now happens.

The existing test builds options with `createOptions`, calls `create` and reads the first child of the fragment as the layout. That still works, because the fragment's first child is still the `panelFormLayout`. New tests should pin down four things. With navigation on and an iterator without operation bindings, the form has no footer facet when submit is off. With submit on in that case, the footer's only child is the `commandButton`, with no `panelGroupLayout` anywhere in it. With bindings that produce buttons and both flags on, the footer keeps the vertical panel holding the horizontal row and the submit button, in that order. In every case, all created elements use the rich namespace.

Nothing outside this class needs to change. `FormOptions` keeps reading `__INCLUSION_CONTEXTS`, which I leave as it is, and the public `create` and `createOptions` signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds an ADF Faces form as a DOM fragment: a panelFormLayout element holding one included
  * widget per field, optionally followed by a footer facet with operation buttons and a submit
- * commandButton. create takes FormOptions from the params, or builds default options from the
+ * commandButton. The footer facet is only added when it would hold something: a navigation row
+ * that ends up with no buttons is dropped, and when nothing is left for the footer no facet is
+ * created at all. create takes FormOptions from the params, or builds default options from the
  * iterator model provider when none are given. It then hands each field to _constructField, which
  * uses the field's own widget or asks the creation context for a preferred widget in the editable
  * or read-only inclusion contexts. The static context lists are shared with
@@ -58,7 +60,7 @@
         options = new FormOptions(params);
     }
       
-    Element form = d.createElementNS("http://xmlns.oracle.com/adf/faces/rich", "panelFormLayout");
+    Element form = d.createElementNS(__RICH_NAMESPACE, "panelFormLayout");
     df.appendChild(form);
     
     // When no list was set, getFields builds one Field per form definition, so an empty
@@ -74,49 +76,12 @@
                       );
     }
 
-    // Navigation and the submit button share one footer facet; when both are on, the horizontal
-    // row of operation buttons is nested in a vertical panel so the submit button sits below that
-    // row.
-    if(options.isCreateNavigation()) {
+    // Navigation and the submit button share one footer facet, which is only attached when there
+    // is content for it.
+    Element footerContent = _constructFooterContent(d, creationContext, options, formProvider, params);
+    if (footerContent != null) {
       Element footerFacet = BinderUtils.createFacet(d, "footer");
-      Element panelGroup = d.createElementNS("http://xmlns.oracle.com/adf/faces/rich", "panelGroupLayout");
-      panelGroup.setAttributeNS(null, "layout", "horizontal");
-      Element panelToAdd = panelGroup;
-      if (options.isCreateSubmitButton()) {
-          Element verticalButtonPanel = d.createElementNS("http://xmlns.oracle.com/adf/faces/rich", "panelGroupLayout");
-          verticalButtonPanel.setAttributeNS(null, "layout", "vertical");
-          verticalButtonPanel.appendChild(panelGroup);
-          panelToAdd = verticalButtonPanel;
-      }
-      // Each operation binding is forwarded to the COMMAND_BUTTON pattern with the horizontal
-      // panelGroup as parent, so its button lands in that row even when the row is wrapped in the
-      // vertical panel.
-      Iterator opBindings = formProvider.getOperationModelBindings().iterator();
-      while (opBindings.hasNext()) {
-        ADFOperationModelProvider opProvider = (ADFOperationModelProvider)opBindings.next();
-        creationContext.forward(Patterns.COMMAND_BUTTON, 
-                                params.getDtContext(), 
-                                creationContext, 
-                                opProvider, 
-                                panelGroup, 
-                                params.getProperties());
-       }
-       if (options.isCreateSubmitButton()) {
-          Element commandButton = d.createElementNS("http://xmlns.oracle.com/adf/faces/rich", "commandButton");
-          commandButton.setAttributeNS(null, "text",formProvider.getSubmitDisplayText());
-          panelToAdd.appendChild(commandButton);
-      }
-      footerFacet.appendChild(panelToAdd);
-      form.appendChild(footerFacet);
-    }
-
-    // Covers the submit-only case; with navigation on, the submit button was already added above,
-    // and the isCreateNavigation check keeps a second footer facet from being created.
-    if (options.isCreateSubmitButton() && options.isCreateNavigation() == false) {
-      Element footerFacet = BinderUtils.createFacet(d, "footer");
-      Element commandButton = d.createElementNS("http://xmlns.oracle.com/adf/faces/rich", "commandButton");
-      commandButton.setAttributeNS(null, "text",formProvider.getSubmitDisplayText());
-      footerFacet.appendChild(commandButton);
+      footerFacet.appendChild(footerContent);
       form.appendChild(footerFacet);
     }
 
@@ -155,6 +120,74 @@
                             properties);
   }
 
+  /**
+   * Builds the single child of the footer facet, or returns null when the footer would be empty.
+   * With navigation on, the operation buttons go into a horizontal row, which is dropped when no
+   * operation binding contributes a button. When the row and the submit button are both present,
+   * the row is nested in a vertical panel so the submit button sits below it.
+   */
+  private Element _constructFooterContent(final Document d,
+                                          final CreationContext creationContext,
+                                          final FormOptions options,
+                                          final ADFIteratorModelProvider formProvider,
+                                          final CreatorParams params) {
+    Element navigationRow = null;
+    if (options.isCreateNavigation()) {
+      navigationRow = _constructNavigationRow(d, creationContext, formProvider, params);
+    }
+
+    Element submitButton = null;
+    if (options.isCreateSubmitButton()) {
+      submitButton = _createSubmitButton(d, formProvider);
+    }
+
+    if (navigationRow == null) {
+      // Either submit-only, or nothing at all for the footer.
+      return submitButton;
+    }
+    if (submitButton == null) {
+      return navigationRow;
+    }
+
+    Element verticalButtonPanel = d.createElementNS(__RICH_NAMESPACE, "panelGroupLayout");
+    verticalButtonPanel.setAttributeNS(null, "layout", "vertical");
+    verticalButtonPanel.appendChild(navigationRow);
+    verticalButtonPanel.appendChild(submitButton);
+    return verticalButtonPanel;
+  }
+
+  /**
+   * Forwards each operation binding to the COMMAND_BUTTON pattern with a horizontal
+   * panelGroupLayout as parent, and returns that row, or null when nothing was added to it.
+   */
+  private Element _constructNavigationRow(final Document d,
+                                          final CreationContext creationContext,
+                                          final ADFIteratorModelProvider formProvider,
+                                          final CreatorParams params) {
+    Element panelGroup = d.createElementNS(__RICH_NAMESPACE, "panelGroupLayout");
+    panelGroup.setAttributeNS(null, "layout", "horizontal");
+    Iterator opBindings = formProvider.getOperationModelBindings().iterator();
+    while (opBindings.hasNext()) {
+      ADFOperationModelProvider opProvider = (ADFOperationModelProvider)opBindings.next();
+      creationContext.forward(Patterns.COMMAND_BUTTON, 
+                              params.getDtContext(), 
+                              creationContext, 
+                              opProvider, 
+                              panelGroup, 
+                              params.getProperties());
+    }
+    // An iterator without operation bindings, or bindings whose pattern adds nothing, leaves the
+    // row empty; an empty horizontal panel would only clutter the page.
+    return panelGroup.hasChildNodes() ? panelGroup : null;
+  }
+
+  private Element _createSubmitButton(final Document d,
+                                      final ADFIteratorModelProvider formProvider) {
+    Element commandButton = d.createElementNS(__RICH_NAMESPACE, "commandButton");
+    commandButton.setAttributeNS(null, "text",formProvider.getSubmitDisplayText());
+    return commandButton;
+  }
+
   @Override
   public FormOptions createOptions(CreatorParams<FormOptions> params) {
   
@@ -178,4 +211,9 @@
    * read-only form context; singletonList makes it immutable.
    */
   static final List<String> __READONLY_INCLUSION_CONTEXTS = Collections.singletonList("fusionAdfReadOnlyForm");
+
+  /**
+   * Namespace of the ADF Faces rich components the form and its footer are built from.
+   */
+  static final String __RICH_NAMESPACE = "http://xmlns.oracle.com/adf/faces/rich";
 }
